The playback and download tests depend on a stub server that each test starts on the same port, but they handle that server carelessly. If it exits before it listens, setup carries on, and the test polls for 20 seconds before it fails on an empty request list. Teardown does not wait for the old process to end, so the next server may find the port taken. The recorded requests and playback events can also change while a test scans them. Make these tests dependable, and have them fail promptly with a message that names the actual cause. Keep every existing check.

The three tests share one weakness, which is how they treat the server process and the data it produces. Setup starts a `java` process on a port taken from a resource, a background thread copies its output into `served`, and each test polls until something it expects turns up. When all goes well this works. When the server misbehaves, the failure shows up late and points at the audio engine instead.

Setup is the first problem. The loop `while (out.readLine()?.contains("listening") == false) { }` stops on a line that contains "listening", but it also stops when `readLine` returns null, because null does not equal false. The comment above it presents this as protection against spinning forever, and it is, but the method then returns normally although no server is running. The lines read up to that point, which probably hold the reason for the exit, are thrown away.

Suppose the process prints one line saying that the address is in use and then exits. Under the present loop, that line gives false and is discarded, the next read gives null, and setup succeeds. The playback test then polls for its full 20 seconds and fails with an empty `served`. With the new loop, the line goes into `startup`, the next read gives null, and setup throws an `AssertionError` that contains the port and that very line. No test body runs against a server that is already gone.

Teardown makes this case more likely than it looks. `server.destroy()` only asks the process to end and returns at once, while the next test's setup launches another server on the same port. If the old process still holds the socket, the new one cannot bind to it and probably exits, which is exactly the case that setup now hides. I therefore wait for the process after `destroy`, for up to 5 seconds, and fall back on `destroyForcibly` followed by an unbounded `waitFor`. A forced kill should take effect quickly, so I accept that there is no limit on that second wait.

Choosing a free port for each test would avoid the clash as well, but the engine takes its address from the same resource that setup reads. A different port would mean overriding that setting in the tests, and then they would no longer exercise the configured value. Waiting for the exit is smaller and keeps that link intact.

The next problem is the list type. The comment on `served` says it is synchronized because one thread appends while another scans with `none` and `any`. `Collections.synchronizedList` locks single calls such as `add`, but it does not lock an iteration by the caller, and Kotlin's `none` and `any` iterate. If the reader thread appends a line in the middle of a scan, the underlying `ArrayList` iterator can throw `ConcurrentModificationException`. `events` has the same exposure, because the playback test searches it with `first` while the engine may still be emitting.

I could wrap each scan in `synchronized(served)`, but every later assertion would have to remember to do the same. `CopyOnWriteArrayList` gives each iteration a stable snapshot, so the scans stay as they are written. Copying on every append is costly for large lists, but a test records a modest number of lines, so the cost should not matter. The `done` list in the download test is only asked whether it contains 3 and then copied with `toList`. Neither should need an iteration by the caller, so I leave that list alone.

The three polling loops are nearly identical: a deadline of 20 seconds, a condition, an idle of the main looper and a sleep of 50 ms. None of them looks at the process, so a server that crashes halfway still costs the whole wait. I put the loop in one private function, `awaitOrFail`, which takes a description of what is expected, an optional list to print, and the condition. Repeating an `isAlive` check in three places would work too, but the loops could then drift apart.

The order inside `awaitOrFail` matters. The condition is evaluated first, so a request that has already been recorded counts even if the server has ended since. Only when the condition is false do I look at the process and the clock. There is a small window in which the process has exited and its last line has not yet reached `served`. The test then fails, which I find acceptable, because a server that exits during a test is a fault in any case.

For the download test, take a server that dies after chapter 2 is complete, so that `done` holds only 2. Today the loop keeps going until the 20 seconds are over, and `assertEquals` then reports a list of 2 where 2 and 3 were expected. With the new function, the first round that finds the process dead throws a message with the exit code, the words "chapter 3 was complete", the served lines and the recorded chapter 2. If the server stays alive and chapter 3 simply never completes, the limit is still 20 seconds, and the message says that the time ran out.

The assertions after each wait stay exactly as they are. A wait that succeeds only shows that one thing arrived, while the assertions also cover the playlist request, the `GET` method, the order of chapters 2 and 3, and the absence of chapter 1. On a timeout it is now the wait that fails and not the first assertion, so the message has to carry at least as much as before. That is why the playback test passes `events` and the download test passes `done`. The comment saying that the assertions below are what fail goes away, because it would no longer be true.

One gap remains on purpose. If the server neither prints nor exits, `readLine` in setup still blocks, and bounding that would need a separate reader thread from the start. I do not add a test for the helper itself, since the three existing cases all pass through it. To check the failure paths by hand, it is enough to occupy the port before a run, and to kill the server during one. The first should fail in setup with the server's own output, and the second should fail within about one polling round with an exit code.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,10 +32,11 @@
 
     private lateinit var server: Process
     /**
-     * Synchronized because the reader thread appends lines while the test thread scans them with
-     * `none` and `any`.
+     * Copied on each write because the reader thread appends lines while the test thread iterates
+     * over them with `none` and `any`. A synchronized list would not be locked during such an
+     * iteration.
      */
-    private val served = Collections.synchronizedList(ArrayList<String>())
+    private val served = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -41,9 +44,13 @@
         val port = app.getString(R.string.FIND_AWAY_URL).substringAfterLast(':').trimEnd('/')
         server = ProcessBuilder("java", "stubs/server/LibraryServer.java", port).redirectErrorStream(true).start()
         val out = BufferedReader(InputStreamReader(server.inputStream))
-        // If the process ends first, `readLine` returns null, the comparison with false fails, and
-        // the wait stops instead of spinning forever.
-        while (out.readLine()?.contains("listening") == false) { }
+        val startup = ArrayList<String>()
+        // If the process ends first, for example because the port is taken, `readLine` returns null
+        // and the setup fails with the server's own output.
+        while (startup.lastOrNull()?.contains("listening") != true) {
+            val line = out.readLine() ?: throw AssertionError("Server on port $port ended before listening: $startup")
+            startup.add(line)
+        }
         // The thread stops once `readLine` returns null, which happens when the destroyed process
         // closes its output.
         Thread { generateSequence { out.readLine() }.forEach { served.add(it) } }.start()
@@ -54,24 +61,42 @@
         // Each test starts its own server process in setup, so this stops that process after each
         // test.
         server.destroy()
+        // `destroy` returns before the process has ended. The next test starts its server on the
+        // same port, so wait until this one has let go of it.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails the test, naming what was [expected] and
+     * printing `served` and [recorded], once the server process has ended or 20 seconds have passed.
+     */
+    private fun awaitOrFail(expected: String, recorded: List<Any?> = emptyList(), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            val ended = !server.isAlive
+            if (ended || System.currentTimeMillis() >= end) {
+                val reason = if (ended) "The server ended with exit code ${server.exitValue()}" else "20 seconds passed"
+                throw AssertionError("$reason before $expected; served: $served, recorded: $recorded")
+            }
+            // Runs work posted to the main looper, which Robolectric holds until it is idled.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
     }
 
     @Test
     fun playsAChapterOfATitleFromTheServer() {
         val engine = AudioEngine.init(RuntimeEnvironment.getApplication(), "session-1", LogLevel.VERBOSE)!!
         assertTrue(engine.endPoint().startsWith("http://127.0.0.1:"))
-        val events = Collections.synchronizedList(ArrayList<PlaybackEvent>())
+        val events = CopyOnWriteArrayList<PlaybackEvent>()
         // Subscribing before `play` lets the PLAYBACK_PREPARING event raised during play reach
         // `events`.
         engine.playbackEngine.events().subscribe { events.add(it) }
         engine.playbackEngine.play(PlayRequest("license-1", "107", 0, 1))
-        val end = System.currentTimeMillis() + 20_000
-        // The loop also ends when the 20 seconds run out, so the assertions below are what fail,
-        // and their messages print `served` and `events`.
-        while (System.currentTimeMillis() < end && served.none { it.contains("/files/media/107/1.wav") }) {
-            // Runs work posted to the main looper, which Robolectric holds until it is idled.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        awaitOrFail("chapter 1 was requested", events) {
+            served.any { it.contains("/files/media/107/1.wav") }
         }
         assertTrue("$served $events", served.any { it.contains("POST /v4/audiobooks/107/playlists") })
         assertTrue(served.toString(), served.any { it.contains("GET /files/media/107/1.wav") })
@@ -88,10 +113,8 @@
         // The seek comes before the server has answered anything; the test passes only if chapter
         // 1's file is still requested.
         engine.playbackEngine.seekTo(500)
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && served.none { it.contains("/files/media/107/1.wav") }) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
+        awaitOrFail("chapter 1 was requested after the seek") {
+            served.any { it.contains("/files/media/107/1.wav") }
         }
         assertTrue(served.toString(), served.any { it.contains("GET /files/media/107/1.wav") })
     }
@@ -103,12 +126,8 @@
         // Records the chapter number of every event whose code is 40002.
         engine.downloadEngine.allEvents().filter { it.code == 40002 }.subscribe { done.add(it.chapter?.chapter) }
         engine.downloadEngine.download(DownloadRequest(id = "to-end-1", contentId = "107", part = 0, chapter = 2, licenseId = "license-1", type = DownloadRequest.Type.TO_END))
-        val end = System.currentTimeMillis() + 20_000
-        // Stops once chapter 3, the last one expected, has been recorded.
-        while (System.currentTimeMillis() < end && 3 !in done) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // Chapter 3 is the last one expected.
+        awaitOrFail("chapter 3 was complete", done) { 3 in done }
         // Chapters 2 and 3 are stored, each reported complete; chapter 1, before the start, is not fetched.
         assertEquals("$served", listOf(2, 3), done.toList())
         assertTrue(served.toString(), served.none { it.contains("/files/media/107/1.wav") })
